A mortar shell accepts any launch velocity and restores any saved velocity. A NaN or infinite component, or one too large for a float, is passed straight into movement and the shell flies off to a non-finite position. Bad launch input should fail loudly, and corrupt saved velocity should be ignored.

`launch` hands its vector straight to `setFlightVelocity`. That method casts each component to float for the synced fields and stores the doubles via `m_20256_`. The load path does the same with the three `FlightVelocity*` doubles whenever the keys exist. Neither path checks the values.

A NaN component makes `getFlightVelocity`'s squared-length test (`> 1.0E-8`) false, so it falls back to `m_20184_`. That vector was set to the same NaN vector, so the tick moves the shell by NaN. An infinite component, or a finite double beyond float range such as 1e40, becomes `Infinity` in the synced data. Its squared length passes the test, so every side moves the shell to infinity.

For `launch` I want an `IllegalArgumentException` that names the offending vector. A bad launch vector is a bug in the caller's ballistics, and failing at the call site is far easier to trace than a shell vanishing mid-flight. For loading, throwing would be worse: one corrupt entity in a chunk should not break loading. So I skip the saved velocity and keep whatever the entity already has, which is the same fallback the method uses when a key is missing. I update the comment there and the `launch` Javadoc so they state this.

I check finiteness after the float cast with `Float.isFinite`, not `Double.isFinite`. The synced fields are floats, so the float value is what the client and the velocity lookup actually use. A value like 1e40 is finite as a double but `Infinity` as a float. One small private helper serves both paths, so they agree on what counts as valid.

Examples: `launch(new Vec3(0, 0, 20))` still passes and behaves exactly as before. `launch(new Vec3(Double.POSITIVE_INFINITY, 0, 0))` now throws instead of syncing `Infinity`. A save tag with `FlightVelocityX` = NaN now leaves the velocity untouched, where today NaN reaches `setFlightVelocity`. Tests should cover a normal launch, a rejected NaN launch, a rejected over-float-range launch, and a load with a NaN component leaving the velocity unchanged.

@@ -121,12 +121,25 @@
 
     /**
      * Writes the velocity to synced data and m_20256_, snaps the current and previous rotation to
-     * it so the first frame has no stale angle to interpolate from, then sets f_19812_.
+     * it so the first frame has no stale angle to interpolate from, then sets f_19812_. A velocity
+     * with a component that is NaN, infinite or outside float range is rejected.
      */
     public void launch(final Vec3 velocity) {
+        if (!isFiniteVector(velocity)) {
+            throw new IllegalArgumentException("Mortar shell launch velocity must be finite, got " + velocity);
+        }
         this.setFlightVelocity(velocity);
         this.alignToVelocity(true);
         this.f_19812_ = true;
+    }
+
+    /**
+     * True when every component stays finite after the float rounding used by the synced fields.
+     */
+    private static boolean isFiniteVector(final Vec3 velocity) {
+        return Float.isFinite((float) velocity.f_82479_)
+                && Float.isFinite((float) velocity.f_82480_)
+                && Float.isFinite((float) velocity.f_82481_);
     }
 
     public Vec3 getFlightVelocity() {
@@ -393,16 +406,19 @@
                 ? MortarAmmoCatalog.byId(tag.m_128461_("AmmoId")).orElse(MortarAmmoCatalog.fallback())
                 : MortarAmmoCatalog.fallback();
         setAmmoDefinition(ammo);
-        // Velocity is restored only when all three components exist; otherwise the values set at
-        // construction stay.
+        // Velocity is restored only when all three components exist and are finite; otherwise the
+        // values set at construction stay, so a corrupt save cannot move the shell by NaN.
         if (tag.m_128441_("FlightVelocityX")
                 && tag.m_128441_("FlightVelocityY")
                 && tag.m_128441_("FlightVelocityZ")) {
-            this.setFlightVelocity(new Vec3(
+            final Vec3 savedVelocity = new Vec3(
                     tag.m_128459_("FlightVelocityX"),
                     tag.m_128459_("FlightVelocityY"),
                     tag.m_128459_("FlightVelocityZ")
-            ));
+            );
+            if (isFiniteVector(savedVelocity)) {
+                this.setFlightVelocity(savedVelocity);
+            }
         }
     }
 
